The home, featured and types tests each check a tap at one interior position only: 3 on home, 40 on featured, 5 on the types list. Nothing checks that the first and last rows of each list open the matching detail, which is where off-by-one mistakes in the row offsets would show. The ad-close test also covers only a tap on the article list, although the function list starts a screen too. Please extend the tests to cover both ends of every list and a function-list tap followed by an ad close. No existing check should be loosened.

Today the file pins down the offsets of the two tabs in two ways. First it compares adapter contents with the database: home position 0 holds row 20 and position 14 holds row 34, and featured position 0 holds row 50 and position 59 holds row 109. Then it taps one position in the middle of each list and checks the detail screen: home 3 against row 23, featured 40 against row 90, and types position 5 against the adapter's own item 5. The content checks already cover the ends of each list. The tap checks do not.

That gap matters because the tap path is separate code from the adapter's data. Whatever click handler turns a position into a ShowDetailActivity intent probably reads the row on its own, by position, from the adapter or from a copy of the list. A handler that treats position 0 as a header, or one that reads one past the window at the last position, still passes a tap at 3 or 40. It goes wrong only at the ends. Home position 14 should open row 34 and featured position 59 should open row 109. A mistake there would pass the whole suite as it stands.

The ad-close test has a smaller gap of the same kind. The header comment says fragmentAdClose must start nothing "with or without a list tap before it". The test only taps home.rv before the second close. The function list is also a list on the home fragment, and a tap on it starts TypesActivity, as functionEntryOpensItsTypesRows shows. If the fragment keeps a pending intent for the ad close to replay, the function-list path is as likely to leave one behind as the article path. So that tap belongs in the same test.

I add a small private helper that taps one position and checks that the detail screen shows the given row's title and content. Otherwise each new end-of-list check repeats the two-line pattern of Tabs.tap followed by Tabs.assertShows with title and content spelled out. The helper takes a RecyclerView, a position and a DataModel. The callers pass home.rv, page1.rv and the types screen's RecyclerView. The first two are probably RecyclerView fields, since their getAdapter() results are cast to ArticleAdapter and Main1Adapter, and the existing tests already hand all three to Tabs.tap. Tabs.tap throws no checked exception, because the featured test calls it without a throws clause, so the helper needs none either.

I leave the existing interior taps as they are rather than rewriting them through the helper. They stay exactly as strong as before, and no existing check is loosened.

For the home tab I add a separate test rather than extending homeListsRows20To34AndTapOpensThatRow. That way a failure at an end shows up under its own name and does not hide the interior check. The new test loads the fragment through loadedHome, so it waits for rows exactly like the other home tests. It then taps position 0 and expects row 20, and taps position 14 and expects row 34. With the current offset these are 20 + 0 and 20 + 14, the same mapping the existing comment states for position 3.

For the featured tab I do the same in a new test: position 0 expects row 50 and position 59 expects row 109. I select the tab the same way the existing featured test does, through Tabs.select on a fresh Tabs.start. That test does not wait for rows before reading the adapter, so the new one needs no wait either. Keeping the two setups identical means the new test depends on no timing the old one does not already depend on.

For the types screen the expected rows come from the adapter itself, since the test only knows that the twenty rows are all of type 3. It does not know which database rows they are. I add taps at 0 and 19 after the existing tap at 5 and compare them with adapter.getItem(0) and adapter.getItem(19). The count of 20 is asserted a few lines earlier, so 19 is the last valid position. If the count assertion fails, the test stops before these taps.

Several taps in one test rely on Tabs.tap handing back the intent each tap starts, which is probably why the later Tabs.nextStarted() in the ad-close test returns null after a tap. If Tabs.tap left the started intent queued instead, the existing ad-close test would already fail. So two taps in a row should each see their own intent and not the previous one's.

In the ad-close test I tap home.funList at position 3, the same entry the types test uses and so one known to start a screen. Then I call fragmentAdClose, idle, and assert that nothing was started. I also call fragmentAdClose a second time and assert again. That covers the case where the first close consumes nothing but arms a later one. The result should be null after both the first and the second close. Under the present code a fragment that replays the last function-list intent would open TypesActivity here, and nothing in the file would notice.

Last, the header comment describes what the file checks, so it has to mention the ends of each list and name both kinds of list tap before the ad close. Otherwise it would no longer match the tests. Nothing outside this file changes, and the existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the home and featured tabs against the rows SQLdm.queryData returns. Home must list rows
  * 20 to 34, fifteen of them, and featured rows 50 to 109, sixty of them, and a tap on either opens
- * ShowDetailActivity with the matching row. Function entry 3 must open TypesActivity titled Q版,
- * with twenty rows all of type 3. Calling fragmentAdClose directly must start nothing, with or
- * without a list tap before it.
+ * ShowDetailActivity with the matching row. The first and last position of every list must open
+ * its own row as well, so an offset that slips at either end is caught. Function entry 3 must open
+ * TypesActivity titled Q版, with twenty rows all of type 3. Calling fragmentAdClose directly must
+ * start nothing, with or without a tap on the article list or the function list before it, and a
+ * second close in a row must start nothing either.
  */
 package com.selsator.pack.ui;
 
@@ -43,6 +45,15 @@
         return home;
     }
 
+    /**
+     * Taps one position and checks that the detail screen shows exactly the given row, so each
+     * end-of-list case names its expected row once.
+     */
+    private static void assertTapOpens(RecyclerView rv, int position, DataModel row) {
+        Intent detail = Tabs.tap(rv, position);
+        Tabs.assertShows(detail, ShowDetailActivity.class, row.title, row.content);
+    }
+
     @Test
     public void homeListsRows20To34AndTapOpensThatRow() throws Exception {
         HomeFragment home = loadedHome(Tabs.start());
@@ -56,6 +67,15 @@
         // above.
         Intent detail = Tabs.tap(home.rv, 3);
         Tabs.assertShows(detail, ShowDetailActivity.class, rows.get(23).title, rows.get(23).content);
+    }
+
+    @Test
+    public void homeFirstAndLastPositionsOpenRows20And34() throws Exception {
+        HomeFragment home = loadedHome(Tabs.start());
+        List<DataModel> rows = SQLdm.queryData();
+        // Both ends of the window: position 0 is row 20 + 0 and position 14 is row 20 + 14.
+        assertTapOpens(home.rv, 0, rows.get(20));
+        assertTapOpens(home.rv, 14, rows.get(34));
     }
 
     @Test
@@ -74,6 +94,10 @@
         }
         Intent detail = Tabs.tap(rv, 5);
         Tabs.assertShows(detail, ShowDetailActivity.class, adapter.getItem(5).title, adapter.getItem(5).content);
+
+        // The first and last of the twenty rows open their own detail too.
+        assertTapOpens(rv, 0, adapter.getItem(0));
+        assertTapOpens(rv, 19, adapter.getItem(19));
     }
 
     @Test
@@ -91,6 +115,15 @@
     }
 
     @Test
+    public void featuredFirstAndLastPositionsOpenRows50And109() {
+        Page1Fragment page1 = Tabs.select(Tabs.start(), 1);
+        List<DataModel> rows = SQLdm.queryData();
+        // Both ends of the window: position 0 is row 50 + 0 and position 59 is row 50 + 59.
+        assertTapOpens(page1.rv, 0, rows.get(50));
+        assertTapOpens(page1.rv, 59, rows.get(109));
+    }
+
+    @Test
     public void adClosingWithoutAFreshTapOpensNothing() throws Exception {
         HomeFragment home = loadedHome(Tabs.start());
         home.fragmentAdClose();
@@ -102,5 +135,16 @@
         home.fragmentAdClose();
         Tabs.idle();
         assertNull(Tabs.nextStarted());
+
+        // A tap on the function list must not leave anything for the ad close to open either.
+        Tabs.tap(home.funList, 3);
+        home.fragmentAdClose();
+        Tabs.idle();
+        assertNull(Tabs.nextStarted());
+
+        // A second close in a row must not open what the first one left alone.
+        home.fragmentAdClose();
+        Tabs.idle();
+        assertNull(Tabs.nextStarted());
     }
 }
